The screen impact effect from the falling-strike skills (patterns 3 and 15) can get stuck on. ObjectManager counts impacts in one shared counter and clears `Player.impactActive` only when an impact animation ends while that counter is exactly 7. If two such casts overlap, or a wave is left unfinished, the counter moves past 7 and the flag is never cleared again. The same test can also clear the flag while strikes from the same cast are still landing.

The flag should stay on while any falling strike, from any cast, is still falling or showing its impact. It should clear once the last one is finished or gone.

Today the falling strikes are tracked with a single private int, `waveCount`. In `updateObjects`, every pattern 3 or pattern 15 object that falls past its depth switches to anim 1, sets `impactMode` to 2, sets `Player.impactActive` and increments `waveCount`. When an anim 1 object reaches `isAtLastFrame(0)`, the code sets `impactMode` back to -1. Only if `waveCount` is exactly 7 does it reset the counter to 0 and clear `Player.impactActive`. The existing comment states the assumption behind this: one cast spawns seven points, so the seventh impact ends the effect.

That assumption only holds for a single cast that runs undisturbed from a counter of 0. The counter is shared by patterns 3 and 15 and across all casts, and it only ever goes up, except for the reset at exactly 7. Suppose the seventh strike of one cast falls, making the counter 7. Before any impact animation reaches its last frame, the first strike of a second cast falls, making it 8. From then on the end-of-impact checks see 8, 9 and so on up to 14, and none of them equals 7. The flag stays true for good and the counter keeps growing with every later strike.

The same thing happens if a wave is cut short. The objects could leave the lists in a way that never runs the last-frame check, for example if the lists are emptied on a scene change elsewhere, which is probably possible. Say three strikes have fallen and the rest are dropped. The counter is left at 3, so the next full cast ends at 10 and never clears the flag.

There is also a weaker problem inside a single cast. The strikes are staggered by `delayTimer = k * 5`. If an early strike's impact animation is still running when the seventh one falls, that early strike's last-frame check already sees 7. It clears the flag while later strikes are still on screen. It also resets the counter, so the last strike's own check then sees 0 and does nothing. Whether this happens depends on how long the impact animation is compared with the stagger, but the logic allows it.

The root cause is that a single number is trying to stand for "the strikes that are still outstanding" without knowing which strikes those are. I want the state to hold the strikes themselves. The plan is to replace `waveCount` with a `Vector` of pending strike objects. Each pattern 3 or 15 child is added to it at the moment `spawnObjects` creates it. A strike leaves the Vector when its impact animation reaches the last frame, or when the object is removed from `activeItems`/`items2` for any reason. `Player.impactActive` is cleared exactly when the Vector goes from non-empty to empty.

This gives the intended meaning directly. The flag is on while anything is falling or impacting, whichever cast it came from, and it turns off when the last strike is done. Overlapping casts simply put fourteen objects in the Vector. Nothing depends on the number seven any more, so the comment that ties the reset to "the seventh impact animation" has to be replaced.

The code offers some alternatives that I am not taking. One would be to reset `waveCount` to 0 in `spawnObjects` for patterns 3 and 15. That fixes the leftover-count case, but with overlapping casts it throws away the first cast's progress, so the flag could clear while those strikes are still falling. Another would be to count down from a pending total instead of up to 7. That needs a guarantee that each strike is counted down exactly once. `isAtLastFrame(0)` may well be true on more than one tick, and an object might be removed before the check ever fires. ScreenObject is defined elsewhere and other code depends on it, so I do not want to add a per-object "already counted" field there. Holding the objects in a Vector and removing them with `removeElement` is naturally idempotent: the first removal returns true, and any later call returns false and does nothing.

The release logic goes into one private helper, `finishImpact`. It removes the object and clears `Player.impactActive` only when the removal succeeded and left the Vector empty. Three places in `updateObjects` call it. The first is the end-of-impact branch for case 3. The second is the same branch for case 15, which is a copy of it. The third is the removal branch in `updateObjects`, right where `obj.owner.casting` is cleared before the object leaves `objs` and its own list. That branch runs for every removed skill object. For objects that were never pending the call does nothing, so other patterns are unaffected. `impactMode = -1` is still set at each impact end, exactly as now, so the shake or flash behaviour between strikes does not change. Only the lifetime of the flag changes.

To cover objects that leave the lists without going through `updateObjects`, a second helper, `dropStaleImpacts`, runs at the start of each update, after the action 9 early return. It walks the pending Vector backwards and releases any entry that is in neither `activeItems` nor `items2`. Walking backwards keeps the indices valid while `finishImpact` removes entries. There is no window in which this could drop a fresh strike by mistake. `spawnObjects` adds each child to the pending Vector and then appends it to one of the two lists in the same call, before any update can run. The check is a couple of `contains` calls per pending strike per tick, at most a handful of objects, so the cost is negligible.

A few edge cases remain. If the player is in action 9, the early return means nothing advances and nothing is pruned, which matches how the rest of the update freezes. If a strike is released without ever having fallen, for example after being pruned while still waiting out its delay, the flag may be cleared even though it was never set. Writing false to an already false flag is harmless. The case 3 and case 15 spawn setup stays the same except for registering the child, and the fall movement and depth checks are untouched.

Here are the two scenarios with the old and new lines. Take two casts of pattern 3, where the second cast's first strike falls just after the first cast's seventh. Under the present lines the counter reads 8 before any impact finishes, so the flag never clears. Under the new lines the Vector holds 14 entries at most and shrinks by one as each impact ends. When the fourteenth ends the Vector is empty and `Player.impactActive` becomes false. In the second scenario, three strikes fall and the lists are then emptied. The old counter is left at 3 and the next full cast ends at 10, with the flag stuck. With the new lines, the next update finds those seven objects missing from both lists and releases them, and the flag clears. A later cast starts from an empty Vector.

A test should cover several cases. A single cast must clear the flag only after its last strike's impact ends, and not when an earlier strike's impact ends after the seventh has fallen. Two overlapping casts must clear it once, after all fourteen. Removing pending strikes from `activeItems` and `items2` directly must clear it on the next `updateObjects`. Calling the release twice for the same object, for example at the last frame and again on removal, must not disturb the state of other pending strikes.

@@ -15,7 +15,9 @@
 	public int evasionPercent;
 	public int meleeBonus;
 	public int rangedBonus;
-	private int waveCount = 0;
+	// Pattern 3 and 15 strikes whose impact has not finished yet, from every cast. Player.impactActive
+	// stays set while any of them is pending.
+	private Vector pendingImpacts = new Vector();
 	
 	public ObjectManager(GameScreen host) {
 		this.game = host;
@@ -345,12 +347,15 @@
 				spawnedObjects[k].alive = false;
 				spawnedObjects[k].delayTimer = k * 5;
 				spawnedObjects[k].setAnim(0, 0, -1);
+				// Pending until its impact ends or it leaves the lists.
+				this.pendingImpacts.addElement(spawnedObjects[k]);
 				break;
 			}
 			case 15: {
 				spawnedObjects[k].alive = false;
 				spawnedObjects[k].delayTimer = k * 5;
 				spawnedObjects[k].setAnim(0, 0, -1);
+				this.pendingImpacts.addElement(spawnedObjects[k]);
 				break;
 			}
 			case 14: {
@@ -473,6 +478,8 @@
 		}
 		// Index i covers activeItems first, then items2. The removal below relies on this order to
 		// delete from the matching list.
+		// Strikes dropped from the lists elsewhere must not keep the impact flag set.
+		this.dropStaleImpacts();
 		Vector objs = GameScreen.concatObjects(this.game.activeItems, this.game.items2);
 		for (int i = 0; i != objs.size(); ) {
 			ScreenObject obj = (ScreenObject)objs.elementAt(i);
@@ -504,6 +511,9 @@
 					// i.
 					if (!obj.active) {
 						obj.owner.casting = false;
+						// A strike removed before its impact ended is released here; other objects
+						// are not pending and are ignored.
+						this.finishImpact(obj);
 						objs.removeElementAt(i);
 						int activeSize = this.game.activeItems.size();
 						if (i < activeSize) {
@@ -537,7 +547,6 @@
 									obj.setAnim(1, 0, 1);
 									this.game.impactMode = 2;
 									Player.impactActive = true;
-									++this.waveCount;
 									break;
 								}
 								obj.posY += obj.baseSpeed + 10;
@@ -551,13 +560,9 @@
 									break;
 								}
 								this.game.impactMode = -1;
-								// The impact flag clears only after the seventh impact animation
-								// ends, matching the seven points spawned for patterns 3 and 15.
-								if (this.waveCount != 7) {
-									break;
-								}
-								this.waveCount = 0;
-								Player.impactActive = false;
+								// The impact flag clears once no pattern 3 or 15 strike from any
+								// cast is still falling or showing its impact.
+								this.finishImpact(obj);
 								break;
 							}
 						case 15:
@@ -566,7 +571,6 @@
 									obj.setAnim(1, 0, 1);
 									this.game.impactMode = 2;
 									Player.impactActive = true;
-									++this.waveCount;
 									break;
 								}
 								obj.posX -= obj.baseSpeed + 10;
@@ -581,11 +585,7 @@
 									break;
 								}
 								this.game.impactMode = -1;
-								if (this.waveCount != 7) {
-									break;
-								}
-								this.waveCount = 0;
-								Player.impactActive = false;
+								this.finishImpact(obj);
 								break;
 							}
 						case 14:
@@ -870,4 +870,27 @@
 			skillObj.hitList.addElement(hits);
 		}
 	}
+
+	/**
+	 * Marks a pattern 3 or 15 strike as done and clears Player.impactActive when it was the last
+	 * pending one. An object that is not pending is ignored, so calling this twice is harmless.
+	 */
+	private void finishImpact(final ScreenObject skillObj) {
+		if (this.pendingImpacts.removeElement(skillObj) && this.pendingImpacts.isEmpty()) {
+			Player.impactActive = false;
+		}
+	}
+
+	/**
+	 * Releases pending strikes that are in neither activeItems nor items2 any more, so a wave
+	 * that was cleared away cannot hold the impact flag forever.
+	 */
+	private void dropStaleImpacts() {
+		for (int i = this.pendingImpacts.size() - 1; i >= 0; --i) {
+			final Object pending = this.pendingImpacts.elementAt(i);
+			if (!this.game.activeItems.contains(pending) && !this.game.items2.contains(pending)) {
+				this.finishImpact((ScreenObject) pending);
+			}
+		}
+	}
 }
